On the poster form, the bid must be 0.1 to 100 yuan and the clicks 200 to 100000, but nothing says so while the user fills in the two fields. The limits come up only as a toast when the whole form is checked, and a bid under 0.1 gets no total price and no reason for it. Show the matching limit text on the field itself when its value is out of range, without nagging about an empty field or a number still being typed. Accepted ranges, toast texts and the order of checks must stay as they are.

The limits for the two numbers live in checkParams. A bid below 0.1 or above 100 gives the toast "广告出价最低为0.1元,最高100元", and a click count below 200 or above 100000 gives "点击次数最少200，最多100000". Those are the only places here that put the ranges into words. The text watchers store each new value in mAddPosterRequest and call updateUI, but they say nothing about whether the value can be accepted.

The low end of the bid is the awkward case. The condition in updateUI wants more than 0 clicks and a bid of at least 0.1 before it computes a total. With a bid of 0.05 that condition is false, so no price is worked out, and the submit button probably stays disabled as well. If so, checkParams is never reached by a tap, and the toast that would explain the minimum never appears. The user has a dead form and no reason for it.

The other out-of-range values have the opposite problem. With 150 clicks at a bid of 1, the condition in updateUI is true, so the total becomes "150.00元" as though the order were fine. Only the full check turns it down later, after the checks that come before it have passed. The total is not wrong as arithmetic, but it is an odd first answer to a count that cannot be accepted.

I want the message on the field it concerns, and the platform already has setError on text fields for exactly that. It needs no layout change and no new view. A toast from the watchers would be the other obvious choice, since the form already uses toasts, but it would fire again on every keystroke and vanish while the value is still wrong. An error on the field stays until the value changes, and it can be cleared by passing null.

The harder question is when to show it. For the bid, stored values are rounded to two decimals, so a non-zero bid under 0.1 is one of 0.01 to 0.09, and its two decimals are already used up. No further digit turns it into a valid bid. A bid over 100 cannot be typed back into range either. Both can therefore be flagged at once. Only a bid of exactly 0 is ambiguous, because "0" and "0." are the normal start of "0.5".

Clicks behave differently. On the way to 1500 the field passes through 1, 15 and 150, all under 200, and complaining at each of them would be noise. So while the field has focus, a count under the minimum stays silent, and it is judged when the user leaves the field. A count over 100000 only grows with more digits, so that one is shown straight away. This is why both fields also need a focus listener, and why it acts only on losing focus: reacting on gaining focus would wipe the message just as the user comes back to read it.

An empty field is not an error yet. Empty text is stored as 0 in both cases, so the number alone cannot tell "nothing entered" from a typed 0. I look at the text as well: an empty field shows nothing, while a 0 left standing in either field gets its message once focus has gone. If a bid or a click count is filled in by code, the field normally has no focus, so a bad value is marked immediately. That seems right for an existing poster whose numbers fall outside the range.

The ranges should not end up written twice. I put the four limits into constants and let two small methods, getBidLimitMessage and getClicksLimitMessage, return either the text or null. checkParams asks those methods and toasts what they return, and the fields show the same text. The separate test for a bid of 0 stays ahead of the range test, so that "请输入广告出价" still wins there. updateUI takes its 0.1 from the same constant, so its condition means what it meant before. The texts keep their numbers as literals, because formatting them from a double could change the wording.

Take a bid of 0.05 typed into the focused field. Today 0.05 is stored, updateUI finds it under 0.1 and skips the total, and nothing on the field explains that. With the change, the value is stored in the same way, showBidLimit sees a non-zero bid below MIN_BID, and the field carries "广告出价最低为0.1元,最高100元". Going back to "0." stores 0, which counts as unfinished while the field has focus, so the message goes away.

Take 150 clicks next. Today the number is stored, the total is updated, and the limit is mentioned only by checkParams. With the change nothing more appears while the user is typing, and on leaving the field it shows "点击次数最少200，最多100000". Typing one more 0 gives 1500 and clears it. If the user goes straight to submit without the field losing focus, the toast still covers the case, as it does now.

Both subclasses call super.checkParams(), so its results matter beyond this class. It returns false for the same values with the same words, and 0.1, 100, 200 and 100000 all still pass. I leave the submit button's own rule alone, because tightening it would hide the toast for a low click count. Integer.parseInt still throws for a count too large for an int, and the new message does not help there; that is a separate matter.

A test should pin the edges of both ranges: no error at 0.1 and 100 or at 200 and 100000, and an error at 0.09, 100.01, 199 and 100001 once focus is elsewhere. It should also check that 150 clicks in a focused field shows nothing until focus leaves, that 100001 shows at once, that clearing a field clears its error, and that the toast from checkParams matches the text on the field.

@@ -106,6 +106,15 @@
     protected static final int CROP_REQUEST_CODE = 6;
 
     /**
+     * Inclusive limits for the bid in yuan and for the number of clicks. The texts returned by
+     * getBidLimitMessage and getClicksLimitMessage repeat these numbers, so change them together.
+     */
+    private static final double MIN_BID = 0.1;
+    private static final double MAX_BID = 100;
+    private static final int MIN_CLICKS = 200;
+    private static final int MAX_CLICKS = 100000;
+
+    /**
      * The one request object for the whole form: filled from the arguments, edited by the
      * watchers, picker and crop, checked by checkParams and sent by uploadData, where an empty id
      * means create and any other id means update.
@@ -434,6 +443,18 @@
         etPriceView.addTextChangedListener(priceTextWatcher);
         etCountView = (AppCompatEditText) find(container, R.id.et_poster_count);
         etCountView.addTextChangedListener(countTextWatcher);
+        // Leaving a field means its number is finished, so it is judged again without the
+        // allowance made while typing. Gaining focus must not clear a message already shown.
+        etPriceView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showBidLimit();
+            }
+        });
+        etCountView.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                showClicksLimit();
+            }
+        });
         mPointView = (PointView) find(container, R.id.pointView);
         // Toggling points re-runs updateUI through onCheckedChanged, which changes the amount
         // shown on the button.
@@ -670,14 +691,14 @@
         }
         // The bid range is inclusive, so 0.1 and 100 both pass. The click range below is inclusive
         // too, so 200 and 100000 pass.
-        if (mAddPosterRequest.getBid() < 0.1 || mAddPosterRequest.getBid() > 100) {
-            NToast.shortToast(getContext(), "广告出价最低为0.1元,最高100元");
+        if (getBidLimitMessage() != null) {
+            NToast.shortToast(getContext(), getBidLimitMessage());
             return false;
         }
 
         //点击次数
-        if (mAddPosterRequest.getTotalClicks() < 200 || mAddPosterRequest.getTotalClicks() > 100000) {
-            NToast.shortToast(getContext(), "点击次数最少200，最多100000");
+        if (getClicksLimitMessage() != null) {
+            NToast.shortToast(getContext(), getClicksLimitMessage());
             return false;
         }
         return true;
@@ -691,7 +712,7 @@
      */
     private void updateUI() {
 
-        if (mAddPosterRequest.getTotalClicks() > 0 && mAddPosterRequest.getBid() >= 0.1) {
+        if (mAddPosterRequest.getTotalClicks() > 0 && mAddPosterRequest.getBid() >= MIN_BID) {
             totalPrice = formatDouble(mAddPosterRequest.getTotalClicks() * mAddPosterRequest.getBid());
             tvTotalView.setText(totalPrice + "元");
             mPointView.updateUI(totalPrice);
@@ -722,6 +743,44 @@
         // when it is unchecked.
         mAddPosterRequest.setIntegral(mPointView.isChecked() ? mPointView.getPoint() : "0");
 
+    }
+
+    /**
+     * Returns the text for a bid outside its range, or null when the bid is allowed.
+     */
+    private String getBidLimitMessage() {
+        boolean outOfRange = mAddPosterRequest.getBid() < MIN_BID || mAddPosterRequest.getBid() > MAX_BID;
+        return outOfRange ? "广告出价最低为0.1元,最高100元" : null;
+    }
+
+    /**
+     * Returns the text for a click count outside its range, or null when the count is allowed.
+     */
+    private String getClicksLimitMessage() {
+        boolean outOfRange = mAddPosterRequest.getTotalClicks() < MIN_CLICKS
+                || mAddPosterRequest.getTotalClicks() > MAX_CLICKS;
+        return outOfRange ? "点击次数最少200，最多100000" : null;
+    }
+
+    /**
+     * Shows or clears the limit text on the bid field. A bid of 0 is let through while the field
+     * is empty or focused, because "0." is how "0.5" starts; any other bid out of range can no
+     * longer become valid by typing on, so it is flagged at once.
+     */
+    private void showBidLimit() {
+        boolean unfinished = mAddPosterRequest.getBid() == 0
+                && (etPriceView.hasFocus() || TextUtils.isEmpty(getEditText(etPriceView)));
+        etPriceView.setError(unfinished ? null : getBidLimitMessage());
+    }
+
+    /**
+     * Shows or clears the limit text on the click field. A count under the minimum is let through
+     * while the field is empty or focused, because 150 may still become 1500.
+     */
+    private void showClicksLimit() {
+        boolean unfinished = mAddPosterRequest.getTotalClicks() < MIN_CLICKS
+                && (etCountView.hasFocus() || TextUtils.isEmpty(getEditText(etCountView)));
+        etCountView.setError(unfinished ? null : getClicksLimitMessage());
     }
 
 
@@ -959,6 +1018,7 @@
             if (!text.startsWith(".")) {
                 // Locale.US keeps '.' as decimal separator so Double.parseDouble can read it back
                 mAddPosterRequest.setBid(Double.parseDouble(TextUtils.isEmpty(text) ? "0" : String.format(Locale.US, "%.2f", Double.parseDouble(text))));
+                showBidLimit();
                 updateUI();
             }
 
@@ -992,6 +1052,7 @@
 
             // An empty field stores 0 clicks, which makes updateUI disable submit.
             mAddPosterRequest.setTotalClicks(TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text));
+            showClicksLimit();
 
             updateUI();
 
